When a learner picks an option on a multiple-choice page, the hosting activity only learns that the page was answered, through its page index. It never learns which option was picked. So it cannot record the answer, show it in a summary or check it without digging into the adapter's internals. The page should also report the chosen option object to hosts that want it, and should be able to say which option was last picked. Hosts that only track answered pages must keep working exactly as they do now.

Today loadData builds a flat list of ZzyKwItem rows: one title row, one question row, one row per entry of getQuestionOptionList(), and an answer row when readonly is true. It hands that list to a ZzyKwAdapter together with an OptionSelectListener. That listener receives an int position, but the fragment ignores it. All it does is call listener.onItemAction(pageIndex - 1) when the host implements OnChoiceQuestionListener. So page 3 reports 2, and that is all the host gets. Which option was tapped is lost at this boundary, even though the fragment built the rows and knows exactly which option each row holds.

The detail activity implements OnChoiceQuestionListener and calls newInstance with i+1, the list size and its readonly flag. It relies on onItemAction(int) keeping its signature and its zero-based value. Changing that interface, for example by adding an option parameter, would break that activity. Java 8 default methods are not something the rest of this code leans on, so I won't reach for them either. The clean route is a second, optional interface, OnOptionChosenListener, with onOptionChosen(int pageIndex, KwQuestionOptionItem option). onAttach looks for it separately. The existing cast-and-catch for OnChoiceQuestionListener stays as it is. After it I check context instanceof OnOptionChosenListener and keep the reference in a new optionListener field. Using instanceof rather than a second try/catch is deliberate. The new interface is optional, so a host that does not implement it is not worth a log line.

To turn the adapter's position into an option, I need a mapping from row to option. Reading it back out of ZzyKwItem would need getters that this file never calls, so I don't rely on them. Instead, while loadData fills itemList, it fills a parallel rowOptions list with the same number of entries. It gets null for the title, question and answer rows and the KwQuestionOptionItem for each option row. The two lists are appended in adjacent statements, so they stay in step. rowOptions is cleared at the top of loadData, so a second call does not append onto stale rows.

This assumes the adapter reports the row position within the list it was given, which is the most natural meaning of onOptionSelected(int position). That is probably so, but it still has to be checked against ZzyKwAdapter. If the adapter instead passed an index among options only, the offset would be off by the two leading rows. The alternative the code itself suggests is hard-coding "position minus 2". I prefer the parallel list because it stays right if the row layout ever changes, for example if a row were inserted before the options. It also naturally rejects positions that land on non-option rows.

A small private helper, findOptionAt, returns null for a position below 0, at or beyond rowOptions.size(), or on a non-option row. Otherwise it returns the option. In the callback the existing call to listener.onItemAction(pageIndex - 1) stays first and conditional only on listener being non-null, exactly as today. So even an odd position still marks the page answered for the current host. Only after that do I resolve the option. If it is null the callback returns without touching anything else. If it is found, I store it in selectedOption and, when optionListener is set, call onOptionChosen(pageIndex - 1, option). The page index passed is the same zero-based value onItemAction receives, so a host implementing both interfaces sees consistent numbers.

Take a question with three options, not read-only, shown as page 2. The rows are title at 0, question at 1 and options at 2, 3 and 4. rowOptions is [null, null, A, B, C], where setNum gave A, B and C the numbers 0, 1 and 2. Say the adapter reports position 3. Today the host gets onItemAction(1) and nothing else. With the new lines it still gets onItemAction(1), and a host that also implements OnOptionChosenListener then gets onOptionChosen(1, B). getSelectedOption() returns B afterwards.

Now the same question in read-only mode. The rows gain an answer row at 5, and rowOptions becomes [null, null, A, B, C, null]. If a position of 5 or 1 ever came through, findOptionAt returns null. Then only onItemAction fires, as today, and selectedOption keeps its previous value. A position of 6 or -1 is caught by the bounds check instead of throwing an IndexOutOfBoundsException from rowOptions.get.

When getQuestionOptionList() is null, the loop body never runs. rowOptions then holds only the title and question rows plus, in read-only mode, the answer row, all null. Every position resolves to null and the new callback path stays silent. That matches the fact that such a page has nothing to pick.

I also want the host, or whoever holds the fragment, to be able to ask after the fact. So there is a public getSelectedOption() that returns the last option picked on this page, or null if none has been picked since the fragment was created. I return the option object rather than a number. The number lives on the option through setNum, and the file only ever writes it, so the caller can read it from the object in whatever way the bean offers. The value is held in a plain field and is not saved across fragment recreation. The option objects are shared with the parcelled question item, and the adapter probably records selection state on them itself. Duplicating that in saved state is a separate question.

The class comment at the top currently says the host is told the zero-based page index only if it implements OnChoiceQuestionListener. It stays true, but it is now incomplete. I'll extend it to say that a host also implementing OnOptionChosenListener is additionally told which option was chosen, and that the last choice can be read back. The new interface gets its own javadoc. It explains that onAttach checks it separately, so implementing only the old interface keeps working.

Nothing else changes for existing callers. newInstance keeps its signature and its argument keys, including the misspelt "isReadonlay" that initView reads. The row order stays title, question, options, then the answer row only in read-only mode. Options are still numbered from 0 with setNum on the shared objects. onItemAction still receives pageIndex - 1 and is still called before anything new runs. No import is needed, because List, ArrayList and KwQuestionOptionItem are already imported.

A test should host the fragment in an activity that implements both interfaces, with a three-option question on page 2. Simulating the adapter's callback with position 3 should produce onItemAction(1) followed by onOptionChosen(1, B), and getSelectedOption() should return B. Position 1 and position 5 should produce only onItemAction(1) and leave the selection unchanged. A host implementing only OnChoiceQuestionListener must still receive onItemAction and must not crash. A host implementing neither must receive nothing and also must not crash. A question with a null option list should never trigger onOptionChosen.

@@ -3,7 +3,8 @@
  * question row, one row per option and, in read-only mode, an answer row. initView reads the
  * arguments set by newInstance, and loadData then builds the rows from them. When the adapter
  * reports a selected option, the host activity is told the zero-based page index, but only if it
- * implements OnChoiceQuestionListener.
+ * implements OnChoiceQuestionListener. A host that also implements OnOptionChosenListener is told
+ * which option was chosen as well, and the last chosen option can be read with getSelectedOption.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.kw;
 
@@ -58,6 +59,11 @@
         } catch (ClassCastException e) {
             LogUtils.log("没有实现OnZzyKwChoiceQuestionListener");
         }
+        // Optional: hosts that also need to know which option was picked implement this as well.
+        // If it is missing, optionListener stays null and only onItemAction is reported.
+        if (context instanceof OnOptionChosenListener) {
+            optionListener = (OnOptionChosenListener) context;
+        }
     }
 
     private int pageIndex;
@@ -65,9 +71,19 @@
 
     KwQuestionItem questionItem;
     OnChoiceQuestionListener listener;
+    OnOptionChosenListener optionListener;
     private MRecyclerView recyclerView;
     private ZzyKwAdapter adapter;
     private boolean readonly = false;
+    /**
+     * Parallel to the rows handed to the adapter: holds the option shown in each row, or null for
+     * the title, question and answer rows.
+     */
+    private List<KwQuestionOptionItem> rowOptions = new ArrayList<>();
+    /**
+     * The option last picked on this page, or null if none has been picked since creation.
+     */
+    private KwQuestionOptionItem selectedOption;
 
     @Override
     protected void initView(View rootView) {
@@ -86,10 +102,14 @@
     @Override
     protected void loadData() {
         List<ZzyKwItem> itemList = new ArrayList<>();
+        // rowOptions is filled in step with itemList so that a row position maps to its option.
+        rowOptions.clear();
         // The row order is title, question, options, and then the answer row only in read-only
         // mode.
         itemList.add(new ZzyKwItem().setItemViewType(ZzyKwItem.TITLE).setTitle(questionItem.getCaption()).setPageIndex(pageIndex).setTotalPage(totalPage));
+        rowOptions.add(null);
         itemList.add(new ZzyKwItem().setItemViewType(ZzyKwItem.QUESTION).setQuestionItem(questionItem));
+        rowOptions.add(null);
         if (questionItem.getQuestionOptionList() != null) {
             for (int i = 0; i < questionItem.getQuestionOptionList().size(); i++) {
                 KwQuestionOptionItem optionItem = questionItem.getQuestionOptionList().get(i);
@@ -97,10 +117,12 @@
                 // option objects themselves.
                 optionItem.setNum(i);
                 itemList.add(new ZzyKwItem().setItemViewType(ZzyKwItem.OPTION).setOptionItem(optionItem));
+                rowOptions.add(optionItem);
             }
         }
         if(readonly) {
             itemList.add(new ZzyKwItem().setItemViewType(ZzyKwItem.ANSWER).setQuestionItem(questionItem));
+            rowOptions.add(null);
         }
 
         adapter = new ZzyKwAdapter(activity, itemList, recyclerView,readonly,new ZzyKwAdapter.OptionSelectListener() {
@@ -111,12 +133,41 @@
                     // 3 reports 2.
                     listener.onItemAction(pageIndex - 1);
                 }
+                // The page is reported as answered above in any case; the option itself is only
+                // reported when the position really is an option row.
+                KwQuestionOptionItem option = findOptionAt(position);
+                if (option == null) {
+                    return;
+                }
+                selectedOption = option;
+                if (optionListener != null) {
+                    optionListener.onOptionChosen(pageIndex - 1, option);
+                }
             }
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the option shown in the given row, or null if the row is out of range or is not an
+     * option row.
+     */
+    private KwQuestionOptionItem findOptionAt(int position) {
+        if (position < 0 || position >= rowOptions.size()) {
+            return null;
+        }
+        return rowOptions.get(position);
+    }
+
+    /**
+     * The option last picked on this page, or null if nothing has been picked since the fragment
+     * was created. Its number is the one set in loadData, counted from 0 in list order.
+     */
+    public KwQuestionOptionItem getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     protected void onVisible() {
 
@@ -140,4 +191,17 @@
     public interface OnChoiceQuestionListener {
         void onItemAction(int position);
     }
+
+    /**
+     * Optional second callback for hosts that need the picked option itself, not only the page.
+     * It is checked separately in onAttach, so hosts implementing only OnChoiceQuestionListener
+     * keep working unchanged.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param pageIndex zero-based page index, the same value passed to onItemAction
+         * @param option    the option object from the question item, numbered in loadData
+         */
+        void onOptionChosen(int pageIndex, KwQuestionOptionItem option);
+    }
 }
